The refusal test repeats the same tap, wait-for-toast and dialog-closed steps for both the request and the cancel. The toast must also be cleared by hand between them. These refusal checks should read as one step each, so that another case cannot pass on an old toast.

In refusedRequestAndCancelShowAToast, each refusal is written out in full. The test taps txt_get_it_cancel on a row and takes the latest MaterialDialog from ShadowDialog. It then polls with until() until the latest toast reads "Your request could not be sent", and asserts that the dialog is no longer showing. The two blocks differ only in the row they tap: row 0 of page 1 for the voucher and row 0 of page 2 for the cancel. Between them sits a manual ShadowToast.reset(). Its comment explains that the second wait must not see the first toast.

That reset is the fragile part. Both refusals share one text, so without it the second until() would find "Your request could not be sent" on its first 50 ms poll. It would then go on to assertFalse(cancel.isShowing()) before the server had answered the cancel. The reset only protects the cases that the author remembered to separate. I want a single helper that taps the given row's button and waits for the refusal. The helper clears the toast before it taps, so every call waits for its own toast and the separate reset goes away.

I take the row and not the page, because row() already gives null for a missing row. A missing row therefore still fails with a NullPointerException on the tap, as it does today. Clearing the toast before the first refusal changes nothing, because this test shows no toast before then. The helper is static like until(), row() and pull(), and it uses only ShadowToast, ShadowDialog, MaterialDialog, View and assertFalse, which the file already imports.

The checks stay as they are. Each refusal still asserts the exact toast text and the closed dialog, and the test still ends by checking that the server holds "points":20. For the voucher, the call becomes refused(row(page(main, 1), 0)). It clears the toast, taps, waits for the text and asserts that the dialog is closed. For the cancel, refused(row(page(main, 2), 0)) starts again from an empty toast, so its wait passes only once the cancel's own refusal has been shown.

@@ -202,19 +202,10 @@
 
         // With 20 points left the server refuses the voucher; the dialog closes and a toast
         // explains.
-        row(page(main, 1), 0).findViewById(R.id.txt_get_it_cancel).performClick();
-        MaterialDialog get = (MaterialDialog) ShadowDialog.getLatestDialog();
-        until("the refusal", () -> "Your request could not be sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(get.isShowing());
-        // Both refusals show the same text, so the toast is cleared for the second wait to see
-        // only the new one.
-        ShadowToast.reset();
+        refused(row(page(main, 1), 0));
 
         // The request on this row was already cancelled, so the server refuses to cancel it again.
-        row(page(main, 2), 0).findViewById(R.id.txt_get_it_cancel).performClick();
-        MaterialDialog cancel = (MaterialDialog) ShadowDialog.getLatestDialog();
-        until("the refusal", () -> "Your request could not be sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(cancel.isShowing());
+        refused(row(page(main, 2), 0));
         // Neither refused call changed the points left by the two background requests.
         assertTrue(api("GET", "/user/me", null).contains("\"points\":20"));
     }
@@ -330,6 +321,17 @@
         }
     }
 
+    /** Taps a row's get-it/cancel button and waits for the server's refusal: the dialog closes and a toast explains. */
+    private static void refused(View row) {
+        // Every refusal shows the same text, so the toast is cleared first for the wait to see
+        // only this one.
+        ShadowToast.reset();
+        row.findViewById(R.id.txt_get_it_cancel).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        until("the refusal", () -> "Your request could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dialog.isShowing());
+    }
+
     /** Asks for a reward on the stand-in as the signed-in member (as from another device); returns the new request's id. */
     private String request(String rewardId) throws IOException {
         // The id is whatever follows the last {"id": in the list. For {"id":12,"rewardId":"r1"},
